When one of the mock exam tests fails, the failure usually says nothing useful. If a dialog never appears, the test dies with a NullPointerException instead of saying which dialog was expected. If the countdown shows something that is not a number, the error is a bare NumberFormatException. The timer, duration, eligibility and finishing checks fail as plain assertion errors, without the values that were seen. Each failure should name what was expected and show what the screen or record actually held, so that a broken exam flow can be diagnosed from the test output alone.

These tests drive a real flow across three activities and several dialogs, so a failure can start in many places. The checks themselves are sound. The problem is what a failing check reports. Most of the dialog access goes through ShadowDialog.getLatestDialog() and then straight into findViewById or a TextView cast. If the back confirmation, the hand-in dialog, the three-wrong warning or the result status dialog is never shown, that call returns null. The next dereference then throws a NullPointerException, and its stack trace only points at a line number.

The countdown helper secondsShown passes the text of timer_min_tv and second_tv straight into Integer.parseInt. Suppose the timer has not been laid out yet, or shows an empty string. The test then fails with "For input string: """. That message does not say which view held it or what the other half of the clock showed. Take a countdown showing "" minutes and "58" seconds. Today that ends in a NumberFormatException. I want it to raise an AssertionError saying the countdown shows "" minutes and "58" seconds, which are not whole numbers, and to keep the original exception as the cause.

Several assertTrue calls carry no message. The one-second check, shown < 20 * 60, and the three-second window, later between shown - 4 and shown - 3, print nothing about the numbers when they fail. Take the case where shown is 1198 and later is 1196. Today the output is an anonymous AssertionError. With a message it reads: three seconds after 1198 the countdown shows 1196, expected 1194 to 1195. That points at once at a timer running slow. The duration regex check has the same flaw. If the stored duration is "01:02", all you see today is a false assertion. I want the message to include the stored string. If getDuration() returns null, the check should fail as an assertion and not as a NullPointerException. That keeps the check exactly as strict as before.

I deal with dialogs through a small helper that fetches the latest dialog and asserts it is not null, with a description of what was expected. A second helper finds a TextView in a dialog, asserts that it exists and names the missing view by its resource entry name. A third, built on that, returns the view's text. This replaces the repeated ((TextView) dialog.findViewById(...)).getText().toString() pattern, which hides a missing view behind a NullPointerException just as the missing dialog does. I name the view through the dialog's context resources with getResourceEntryName. That prints "exam_status_subtitle_tv" and not an opaque integer id, and it needs no extra context beyond the dialog that is already in hand.

I considered wrapping each call site in its own assertNotNull. That would repeat the same three lines about six times and would still leave the cast pattern in place. The helpers keep each call site to a single line, close to what it is now, and put the message wording in one place. The assertion for the second wrong answer has to stay an assertNull on ShadowDialog.getLatestDialog() itself, because there the absence of a dialog is the point. It only gains a message.

None of this loosens a check. Every assertion that exists today still asserts the same condition. The dialog fetches gain a not-null assertion that would otherwise have surfaced as a crash. The duration check now also covers the null case explicitly. assertNotNull needs a static import beside the other Assert imports.

The record checks benefit in the same way. A bare assertEquals(1, records.size()) prints "expected:<1> but was:<0>". Adding "one record for subject 0 after handing in" separates a missing insert from a wrong subject filter at a glance. The same applies to the loadAll count in the warning test. The isFinishing checks after handing in gain messages too. That is where a hand-in click that silently did nothing would first show up.

In the warning test, the warning dialog, its subtitle text and its "现在交卷" button all go through the helpers. If the warning shows with a different layout, the failure then names the missing view. The button is still typed as TextView, because the test reads its text and clicks it. So the view helper returns TextView, which matches how every dialog view passed to it in the file is used.

The re-exam test hands in through ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure). I route that through the latest-dialog helper as well, so an unshown hand-in dialog is reported there just as in the first test. The rest of that test works through activities and follow, which presumably already fail clearly on their own.

To confirm the messages are right, I would break one expectation at a time by hand. I would skip the dismiss click, change an expected score, and serve a bank of nineteen questions. Each time I would check that the output names the dialog, view or value involved. In the passing case, the helpers return the same objects and strings as the inline calls they replace, so every assertion compares exactly what it compared before.

@@ -11,6 +11,7 @@
 import static com.zalvenor.dldjk.ui.activity.DriveTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,31 @@
     private static int secondsShown(DriveExamsActivity exam) {
         // Combines the minute and second views into total seconds; for example, 19 and 58 give
         // 1198.
-        return Integer.parseInt(text(exam, R.id.timer_min_tv)) * 60 + Integer.parseInt(text(exam, R.id.second_tv));
+        String min = text(exam, R.id.timer_min_tv);
+        String sec = text(exam, R.id.second_tv);
+        try {
+            return Integer.parseInt(min) * 60 + Integer.parseInt(sec);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Countdown shows \"" + min + "\" minutes and \"" + sec + "\" seconds, which are not whole numbers", e);
+        }
+    }
+
+    /** Returns the latest dialog, failing with a description of the expected one if none was shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + " but no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Finds a text view in the dialog, failing with the view's resource name if it is missing. */
+    private static TextView dialogView(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("Dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return dialogView(dialog, id).getText().toString();
     }
 
     @Test
@@ -87,16 +112,17 @@
         // open.
         exam.onBackPressed();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fou_btn).performClick();
-        assertFalse(exam.isFinishing());
+        latestDialog("a confirmation on back").findViewById(R.id.fou_btn).performClick();
+        assertFalse("Dismissing the back confirmation must keep the exam open", exam.isFinishing());
         // After one second, the countdown must be below its 20-minute start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int shown = secondsShown(exam);
-        assertTrue(shown < 20 * 60);
+        assertTrue("After one second the countdown still shows " + shown + " seconds", shown < 20 * 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int later = secondsShown(exam);
         // Three more seconds take 3 or 4 off the shown time, depending on where the tick falls.
-        assertTrue(later <= shown - 3 && later >= shown - 4);
+        assertTrue("Three seconds after " + shown + " the countdown shows " + later + ", expected " + (shown - 4) + " to " + (shown - 3),
+                later <= shown - 3 && later >= shown - 4);
 
         for (int i = 0; i < 20; i++) {
             // Option 1 for the first two pages and option 0 for the rest gives 18 right, as
@@ -106,24 +132,25 @@
         assertEquals("18", text(exam, R.id.tv_right_num));
         exam.findViewById(R.id.rl_jj_sc).performClick();
         idle();
-        Dialog hand = ShadowDialog.getLatestDialog();
+        Dialog hand = latestDialog("the hand-in dialog");
         // 18 right out of 20 shows a score of 90, which is five points a question.
-        assertEquals("90", ((TextView) hand.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("90", dialogText(hand, R.id.tv_score));
         hand.findViewById(R.id.tv_sure).performClick();
         idle();
-        assertTrue(exam.isFinishing());
+        assertTrue("Confirming the hand-in must finish the exam", exam.isFinishing());
 
         List<ExamsEntity> records = DbHelper.getInstance().getExamsDbManager().queryRaw("where subject_type=0");
-        assertEquals(1, records.size());
+        assertEquals("One record for subject 0 after handing in", 1, records.size());
         assertEquals(90, records.get(0).getScore());
-        assertTrue(records.get(0).getIsEligible());
+        assertTrue("A score of 90 must be recorded as eligible", records.get(0).getIsEligible());
         // Stored as mm:ss. With about four seconds gone, it lies between 00:00 and 00:19.
-        assertTrue(records.get(0).getDuration().matches("00:[01]\\d"));
+        String duration = records.get(0).getDuration();
+        assertTrue("Recorded duration " + duration + " is not between 00:00 and 00:19", duration != null && duration.matches("00:[01]\\d"));
 
         ResultExamActivity result = follow(ResultExamActivity.class).get();
         assertEquals("90", text(result, R.id.score_tv));
         assertEquals("恭喜通过考试，你太棒了！", text(result, R.id.notify_tv));
-        assertEquals("考试通过", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exam_status_title_tv)).getText().toString());
+        assertEquals("考试通过", dialogText(latestDialog("the result status dialog"), R.id.exam_status_title_tv));
 
         // Resuming refreshes the pre-exam figures: 1 passed out of 1 taken, 100, and an average of
         // 90.
@@ -141,18 +168,18 @@
         answer(exam, 1, 1);
         answer(exam, 2, 1);
         // Two wrong answers raise no dialog yet.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Two wrong answers must not raise a dialog", ShadowDialog.getLatestDialog());
         answer(exam, 3, 1);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("您已答错3题", ((TextView) warning.findViewById(R.id.exam_status_subtitle_tv)).getText().toString());
-        TextView now = warning.findViewById(R.id.exam_status_right_btn);
+        Dialog warning = latestDialog("a warning after the third wrong answer");
+        assertTrue("The warning after the third wrong answer is not showing", warning.isShowing());
+        assertEquals("您已答错3题", dialogText(warning, R.id.exam_status_subtitle_tv));
+        TextView now = dialogView(warning, R.id.exam_status_right_btn);
         assertEquals("现在交卷", now.getText().toString());
         now.performClick();
         idle();
-        assertTrue(exam.isFinishing());
+        assertTrue("Handing in from the warning must finish the exam", exam.isFinishing());
         List<ExamsEntity> records = DbHelper.getInstance().getExamsDbManager().loadAll();
-        assertEquals(1, records.size());
+        assertEquals("Handing in from the warning must store one record", 1, records.size());
         // With only the first answer right, the score is 5, at five points each.
         assertEquals(5, records.get(0).getScore());
         ResultExamActivity result = follow(ResultExamActivity.class).get();
@@ -178,7 +205,7 @@
         // second paper.
         exam.findViewById(R.id.rl_jj_sc).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        latestDialog("the hand-in dialog").findViewById(R.id.tv_sure).performClick();
         idle();
         follow(ResultExamActivity.class).get().findViewById(R.id.restart_btn).performClick();
         DriveExamsActivity again = follow(DriveExamsActivity.class).get();
